The hub test checks the one-time guide in only one narrow case: a single extra focus gain after the guide has been dismissed. Focus also comes and goes with every dialog, resume and window switch, and that happens far more often. Nothing catches a hub that stacks another full-screen guide image on each of those changes while the guide is still showing, or that adds it when focus is lost. Each such image costs a decoded bitmap and a layer above the content. The test should cover repeated focus changes and show that exactly one guide ever exists.

Today the test opens the hub through the user tab, calls onWindowFocusChanged(true) once, and takes the decor view's last child as the guide. It taps that guide four times and checks that its parent is null. It then calls onWindowFocusChanged(true) once more and checks that the child count has not changed. That last check runs only after the guide is gone, so it proves only that a dismissed guide does not come back.

The frequent case gets no check at all: focus toggling while the guide is still on screen. Every dialog, notification shade or return from another activity sends a false and then a true. If the hub adds the overlay whenever focus arrives and only sets its "shown" flag once the last tap is done, each toggle pushes another full-screen ImageView onto the decor view. Each one carries its own drawable and one more layer to draw. The test also never shows that the first focus gain adds exactly one child, or that removing the guide leaves the decor view as it was before.

I want the first test to record the decor's child count before any focus change, in a local I call plain. After the first gain the count must be plain + 1, which rules out two overlays added in one go. Once the four taps detach the guide, shown must equal plain, so nothing is left behind. The existing check that a second gain keeps the count at shown stays as it is. After it I add ten false/true toggles, each followed by the same count check, because one repeat does not prove that the step is idempotent.

The while-showing case needs a fresh hub, since the first test's guide has already been dismissed by then. I add a second test that logs in a new user, opens the hub by the same route and counts the decor's children. It first sends a focus loss and expects no change, because a lost focus should never cost an overlay. It then sends one gain, picks up the guide as the existing test does, and runs ten false/true toggles. After each toggle the count must still be plain + 1 and the last child must be the very same guide instance. Comparing identity, not just type, means a hub that removes the old overlay and inflates a new one also fails, because that still decodes the image again on every focus change.

An example makes this concrete. Say the decor holds one child before focus, so plain is 1. A correct hub gives 2 after the first gain, 2 after each of the ten toggles, and 1 again in the first test once the guide is tapped away. A hub that adds the guide on every gain until it is dismissed passes the current test, because its only repeat comes after dismissal. Under the new second test it reaches 3 after the first toggle and fails there. If it went unchecked it would reach 12 after ten toggles.

Opening the hub currently takes six lines in the test body: open MainActivity, check the user radio button, wait for the list, click row index 2, then open the next activity. Copying those into the new test would let the two routes drift apart. I move them into a private helper that returns the hub, and the first test calls it after seeding the avatar and clearing TabUserFragment.avatarBitmap, in the same order as now. The helper keeps main as a local, so the waitUntil lambda still sees an effectively final variable. The first test keeps the phone from newUser() for its header checks. The second test calls newUser() only so that a user is logged in, which the hub probably needs to reach its screen at all.

I thought about driving focus through the window itself, not by calling onWindowFocusChanged directly. The existing test already calls the method, and doing the same keeps the two tests consistent and deterministic. I also thought about checking that each button starts exactly one screen. That depends on how next consumes started intents, which I would still have to check, and it has nothing to do with the guide.

Edge cases: the first-test count check after dismissal assumes the guide was the only child added, and the plain + 1 check just before it establishes that. The second test makes no assumption about the guide's order of taps, because it never taps. The avatar and the button checks in the first test stay exactly as they are. I remove no assertion and weaken none; the header comment gets a sentence about repeated focus changes, so it stays true.

What the tests now pin down: a focus loss adds nothing, the first gain adds one overlay, any number of later toggles reuse that same overlay while it is showing, and after dismissal the decor returns to its original size and stays there across ten more toggles. Together these keep the focus callback, which runs on every resume, from turning into a source of stacked bitmaps.

@@ -2,7 +2,8 @@
  * Reaches the hub from the third row of the user tab and checks in one pass its user header, its
  * one-time guide overlay and where each of its five buttons leads. The guide is an image view
  * added as the decor view's top child when focus arrives; four taps remove it, and a second focus
- * change must not add it back.
+ * change must not add it back. Focus is toggled many times on top of that, since every dialog and
+ * resume runs the same callback and must not stack another full-screen image.
  */
 package com.ralrinex.youfangku.market;
 
@@ -41,13 +42,7 @@
         // picture itself.
         HttpUtils.postText(ApiConfig.personalDataUrl, "khid=" + uid() + "&picurl=/Uploads/seed/hub.png");
         TabUserFragment.avatarBitmap = null;
-        MainActivity main = open(MainActivity.class, null);
-        ((RadioButton) main.findViewById(R.id.radio_user)).setChecked(true);
-        waitUntil("the user tab", () -> main.findViewById(R.id.user_listview) != null);
-        ListView rows = main.findViewById(R.id.user_listview);
-        // Row index 2 of the user list is the entry into the supermarket hub.
-        shadowOf(rows).performItemClick(2);
-        SupermarketActivity hub = open(SupermarketActivity.class, next(main));
+        SupermarketActivity hub = hubFromUserTab();
 
         // For this new user the name line holds the phone number too.
         assertEquals(phone, ((TextView) hub.findViewById(R.id.supermarket_user_name)).getText().toString());
@@ -56,9 +51,12 @@
         waitUntil("the avatar", () -> avatar.getBackground() instanceof BitmapDrawable);
 
         ViewGroup decor = (ViewGroup) hub.getWindow().getDecorView();
+        int plain = decor.getChildCount();
         // The guide is added on focus as the last child of the decor view, which is why it is read
         // from there.
         hub.onWindowFocusChanged(true);
+        // Exactly one overlay is added, never two in one go.
+        assertEquals(plain + 1, decor.getChildCount());
         View guide = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(guide instanceof ImageView);
         // Four taps step through the guide; after the last it is detached from the window.
@@ -70,6 +68,14 @@
         // A second focus change must not bring the guide back, so the child count stays as it was.
         hub.onWindowFocusChanged(true);
         assertEquals(shown, decor.getChildCount());
+        // Dismissing the guide leaves the decor view as it was before focus arrived.
+        assertEquals(plain, shown);
+        // Focus comes and goes with every dialog and resume; none of those changes may rebuild it.
+        for (int i = 0; i < 10; i++) {
+            hub.onWindowFocusChanged(false);
+            hub.onWindowFocusChanged(true);
+            assertEquals(shown, decor.getChildCount());
+        }
 
         int[] buttons = {R.id.supermarket_list_img, R.id.supermarket_add_img, R.id.supermarket_show_img,
                 R.id.supermarket_edit_img, R.id.supermarket_add_renting_img};
@@ -82,4 +88,36 @@
             assertEquals(screens[i].getName(), next(hub).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void repeatedFocusChangesKeepOneGuide() {
+        newUser();
+        SupermarketActivity hub = hubFromUserTab();
+        ViewGroup decor = (ViewGroup) hub.getWindow().getDecorView();
+        int plain = decor.getChildCount();
+        // Losing focus before the first gain must not add the guide.
+        hub.onWindowFocusChanged(false);
+        assertEquals(plain, decor.getChildCount());
+        hub.onWindowFocusChanged(true);
+        View guide = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(guide instanceof ImageView);
+        // While the guide is still up, further focus changes must keep that same overlay rather
+        // than stack or rebuild another full-screen image.
+        for (int i = 0; i < 10; i++) {
+            hub.onWindowFocusChanged(false);
+            hub.onWindowFocusChanged(true);
+            assertEquals(plain + 1, decor.getChildCount());
+            assertTrue(decor.getChildAt(decor.getChildCount() - 1) == guide);
+        }
+    }
+
+    private SupermarketActivity hubFromUserTab() {
+        MainActivity main = open(MainActivity.class, null);
+        ((RadioButton) main.findViewById(R.id.radio_user)).setChecked(true);
+        waitUntil("the user tab", () -> main.findViewById(R.id.user_listview) != null);
+        ListView rows = main.findViewById(R.id.user_listview);
+        // Row index 2 of the user list is the entry into the supermarket hub.
+        shadowOf(rows).performItemClick(2);
+        return open(SupermarketActivity.class, next(main));
+    }
 }
